When the system destroys the career details page and builds it again, for instance after a rotation or while the app sits in the background, the form loses what the user has chosen. The job type, cuisine choice and location fall back to empty, and the server's stored unit and start year are written over newer entries. A later save then sends incomplete or outdated details. After being rebuilt, the page should show and submit what it held before, and fetched details should not replace entries the user already made. A first opening should behave as it does now.

The form on this page lives in two places: the text the user sees in the six fields, and the plain properties behind it, such as jobType, cuisineList and address. The second group is what makes a save meaningful to the server. None of it outlives the activity instance, because jobType starts as an empty string, cuisineList starts as arrayListOf() and address starts as null, and onCreate does nothing with savedInstanceState where it finishes setting up the form.

Whether Android brings back the visible text by itself depends on the widget type and its id, which still has to be checked in the layout. Either answer is bad. If the text returns, the user sees a duty while jobType is empty, and the existing comment says job_type is sent on every save even when empty. If the text does not return, the form is simply blank.

Location fares worst. onResume calls refreshAddressText unconditionally, and with a null address that writes empty text. So even if the framework restored the location string, it would be wiped a moment later, and no location codes would go out with a save. Restoring the text alone therefore cannot fix location; the address object itself has to come back before onResume runs.

The second cause is the unconditional loadJobInfo call at the end of onCreate. Its answer writes unit and work_begin_year into the fields whenever they are non-empty, without looking at what is already there. On a first opening that is right, since the fields start out blank. On a rebuilt page it puts the stored values over whatever the user has entered since.

Rebuilding is a realistic case here. CompleteInterestActivity finishes CompleteCareerActivity by class, so this page is probably still on the back stack while the user works through the next step, and that is exactly when the system may reclaim it. Rotation matters too, unless the manifest locks the orientation, which I would check but not rely on.

I write the form into the instance state in onSaveInstanceState and read it back in a restoreForm function. A persistent draft in CacheHelper would be the obvious alternative, but it would outlive the visit and make a fresh opening show old entries, which nobody wants from this page. A ViewModel would cover rotation but not process death unless saved state were added to it, so the bundle is the smaller and more complete answer.

The strings and the duty index go in as they are. The cuisine list and the address are objects, and I do not want to assume they are Parcelable, so I store them as JSON through Gson. The list is already sent as JSON on save according to its own comment, so that direction is proven; reading it back as an array of KandV1 avoids needing a type token. AddressEvent is probably a plain holder of names and codes, and that is worth confirming with a round trip.

Order in onCreate matters. The watchers have to be attached before any value is set, because they maintain the filled flags and the arrows. I keep bindRxEvents first, then restore, then decide about the request. That way restored text goes through the same path as server text, and I do not need to save the six flags or recompute the button separately.

For the request I keep a jobInfoLoaded flag, set when an answer with a bean arrives, and carried in the bundle. Once the page has had its answer, a rebuilt instance does not ask again. Filling only blank fields on every rebuild would be simpler, but it would bring back a unit the user had deliberately cleared, so remembering that the answer was already used is more faithful.

There is still the case where the page is rebuilt before any answer came, or after the request failed. Then the new instance does have to ask, otherwise unit and start year would never be prefilled. For that case a formRestored flag makes the answer skip a field that already has content. In an instance that was never restored, formRestored is false and both conditions reduce to the present ones, so a first opening is filled just as before.

Take a user who has the unit "Hall B" stored on the server, changes it to "Hall A", and rotates the device. Under the present lines the rebuilt page calls loadJobInfo, the answer carries "Hall B", the field is set to it, and the next save would submit the old unit. Under the new lines the bundle holds "Hall A" and a true jobInfoLoaded, so the text is put back and no request is made. Had the answer not come before the rotation, the request would go out, but unitFilled would be true and "Hall A" would stay.

Take a job type of "2" and an address with country "A" and city "C". At present the new instance has jobType "" and address null, so onResume blanks the location and a save carries an empty job_type. With the change, jobType is "2" again, the address is rebuilt from its JSON before onResume, and refreshAddressText shows both names, with the location codes available to the save. If no address was ever chosen, nothing is stored under its key and the location stays empty, as it is now.

Two limits remain. I leave editTarget out because it only routes the result of an open input dialog, and that dialog probably does not survive a rebuild anyway. A location picked while this page is destroyed may also be missed, since it travels over the bus and nothing is subscribed at that moment; the location chosen earlier is kept, but delivering the new one would need a different result channel, which is a separate matter.

Tests should recreate the activity with every field filled and compare the texts, the job type, the cuisine list and the address codes in the resulting save. They should pin that a recreated page sends no second load once an answer has arrived, that a pending load fills a blank unit but leaves an entered one alone, and that a first opening still requests and fills both values. A page recreated with no location and no cuisines should come back with an empty list and a null address.

@@ -2,7 +2,8 @@
  * Collects a user's professional details (unit, duty, start year, cuisine, location and intro) and
  * submits them to the server. Values reach the six text fields from input dialogs through
  * onConfirm, from RxBus events posted by the duty, cuisine and year pickers and the location
- * screen, and from loadJobInfo at startup. A TextWatcher on each field keeps a matching filled
+ * screen, from loadJobInfo at startup, and from restoreForm when the page is rebuilt from the
+ * state kept by onSaveInstanceState. A TextWatcher on each field keeps a matching filled
  * flag, and updateNextButtonState turns those flags into the next button's enabled look.
  * saveCareerInfo reads the fields plus jobType, cuisineType, cuisineList and address, posts them,
  * then routes onward and copies the values into MyApp.userCenterData. editTarget is shared between
@@ -75,8 +76,8 @@
     private var experienceFilled = false
 
     /**
-     * Last address received on the bus; while null, refreshAddressText shows empty text and no
-     * location codes are sent.
+     * Last address received on the bus, also carried over when the page is rebuilt; while null,
+     * refreshAddressText shows empty text and no location codes are sent.
      */
     private var address: AddressEvent? = null
     /**
@@ -87,8 +88,8 @@
     private var yearSubscription: Subscription? = null
     private var addressSubscription: Subscription? = null
     /**
-     * Set from each DutyEvent and sent as job_type on every save, even when empty; it is cached
-     * under "job_type" after a successful save.
+     * Set from each DutyEvent or from the restored form, and sent as job_type on every save, even
+     * when empty; it is cached under "job_type" after a successful save.
      */
     private var jobType = ""
     /**
@@ -108,6 +109,31 @@
      */
     private var cuisineList: ArrayList<KandV1> = arrayListOf()
     private var fromPage: String? = ""
+    /**
+     * True once the server's job info has arrived; it is kept with the form, so a rebuilt page does
+     * not ask again.
+     */
+    private var jobInfoLoaded = false
+    /**
+     * True when this instance was filled from saved state; job info arriving later then only fills
+     * fields that are still empty.
+     */
+    private var formRestored = false
+
+    private companion object {
+        // 页面重建时保存表单内容所用的键
+        const val STATE_UNIT = "career_unit"
+        const val STATE_DUTY = "career_duty"
+        const val STATE_YEAR = "career_year"
+        const val STATE_CUISINE = "career_cuisine"
+        const val STATE_INTRO = "career_intro"
+        const val STATE_JOB_TYPE = "career_job_type"
+        const val STATE_DUTY_INDEX = "career_duty_index"
+        const val STATE_CUISINE_TYPE = "career_cuisine_type"
+        const val STATE_CUISINE_LIST = "career_cuisine_list"
+        const val STATE_ADDRESS = "career_address"
+        const val STATE_JOB_INFO_LOADED = "career_job_info_loaded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -265,10 +291,15 @@
                 h.show()
             }
 
-        // Watchers must be registered before loadJobInfo fills fields, so server values also set
-        // the filled flags and arrows.
+        // Watchers must be registered before any field is filled, so restored and server values
+        // also set the filled flags and arrows.
         bindRxEvents()
-        loadJobInfo()
+        savedInstanceState?.let { restoreForm(it) }
+        // A rebuilt page that already had its answer keeps the restored values and does not ask
+        // again.
+        if (!jobInfoLoaded) {
+            loadJobInfo()
+        }
     }
 
     // 根据6个字段是否有内容更新下一步按钮状态
@@ -454,12 +485,13 @@
         val subscription = object : ApiSubscriber<JobBean>(this) {
             override fun onNext(jobBean: JobBean?) {
                 jobBean?.apply {
+                    jobInfoLoaded = true
                     // Only unit and start year are filled from the response, and empty values
-                    // leave the fields untouched.
-                    if(!unit.isNullOrEmpty()){
+                    // leave the fields untouched. On a restored form, text already present wins.
+                    if(!unit.isNullOrEmpty() && !(formRestored && unitFilled)){
                         binding.etUnite.setText(unit)
                     }
-                    if(!work_begin_year.isNullOrEmpty()){
+                    if(!work_begin_year.isNullOrEmpty() && !(formRestored && yearFilled)){
                         binding.etTime.setText(work_begin_year)
                     }
                 }
@@ -586,9 +618,50 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the location after returning from the location screen; on first start, with no
-        // address, it sets empty text.
+        // Redraws the location after returning from the location screen or after restoreForm has
+        // put the address back; on first start, with no address, it sets empty text.
         refreshAddressText()
+    }
+
+    // 页面被系统销毁前保存已填写的内容
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, binding.etUnite.text.toString())
+        outState.putString(STATE_DUTY, binding.etDuty.text.toString())
+        outState.putString(STATE_YEAR, binding.etTime.text.toString())
+        outState.putString(STATE_CUISINE, binding.etCaixi.text.toString())
+        outState.putString(STATE_INTRO, binding.etIntro.text.toString())
+        outState.putString(STATE_JOB_TYPE, jobType)
+        outState.putInt(STATE_DUTY_INDEX, dutyIndex)
+        outState.putString(STATE_CUISINE_TYPE, cuisineType)
+        // The list and the address are objects, so they are kept as JSON.
+        val gson = Gson()
+        outState.putString(STATE_CUISINE_LIST, gson.toJson(cuisineList))
+        address?.let { outState.putString(STATE_ADDRESS, gson.toJson(it)) }
+        outState.putBoolean(STATE_JOB_INFO_LOADED, jobInfoLoaded)
+    }
+
+    // 页面重建后恢复已填写的内容
+    private fun restoreForm(state: Bundle) {
+        formRestored = true
+        jobInfoLoaded = state.getBoolean(STATE_JOB_INFO_LOADED)
+        binding.etUnite.setText(state.getString(STATE_UNIT))
+        binding.etDuty.setText(state.getString(STATE_DUTY))
+        binding.etTime.setText(state.getString(STATE_YEAR))
+        binding.etCaixi.setText(state.getString(STATE_CUISINE))
+        binding.etIntro.setText(state.getString(STATE_INTRO))
+        jobType = state.getString(STATE_JOB_TYPE, "")
+        dutyIndex = state.getInt(STATE_DUTY_INDEX)
+        cuisineType = state.getString(STATE_CUISINE_TYPE, "")
+        val gson = Gson()
+        cuisineList = gson.fromJson(
+            state.getString(STATE_CUISINE_LIST, "[]"),
+            Array<KandV1>::class.java
+        ).toCollection(arrayListOf<KandV1>())
+        // The location text itself is drawn from the address in onResume.
+        address = state.getString(STATE_ADDRESS)?.let {
+            gson.fromJson(it, AddressEvent::class.java)
+        }
     }
 
     override fun getTrackProperties(): JSONObject? {
